The SQL in this DAO is hard to read and risky to edit. The query behind getAllBillsWithPayment is glued together from fourteen string fragments, so its long positional column list is buried in quotes and plus signs, and its documentation is split around the annotation where tooling does not pick it up. Keyword case also varies from query to query, and deleteAll is oddly indented. Please make the queries read as plain, consistently written SQL, with the documentation in one proper place. Results, column order, parameters and function signatures must stay exactly as they are.

The real trouble is the query on getAllBillsWithPayment. It selects everything from cma_summary_list_item and uses UNION ALL to append one literal row whose only variable parts are :errorData and :serverError. The text is built from fourteen string literals joined with plus signs. Some fragments carry a leading space, some a trailing space and some neither, and the line breaks fall wherever a literal became too long. One literal even starts at :serverError, which is a meaningful boundary, but nothing makes it stand out from the arbitrary ones.

That matters because UNION ALL matches columns by position, not by name. In SQLite the result column names come from the first SELECT, so the aliases in the second one only tell the reader which slot each literal fills. The second SELECT supplies 58 values: 30 up to notAllowedDelete, then 28 starting with :serverError. Most aliases appear in both groups, while accountKey and displayName appear only in the first. BillSummaryListItem probably embeds a second object whose columns make up that later group. Anyone who adds a column has to find the right slot, and the present layout makes that needlessly difficult.

A triple-quoted string fits here. It lets me put UNION ALL on its own line, keep related columns together and start the :serverError group on a fresh line. An annotation argument must be a compile-time constant, and a raw string without templates is one. I cannot tidy it with trimIndent, because that is a function call and not a constant expression. The leading indentation and newlines therefore stay in the SQL text, which is harmless because SQLite treats them as whitespace between tokens. The query contains no dollar sign, so nothing in it can be taken for a template.

I considered naming the columns in the first SELECT instead of using the star, or dropping the aliases from the second. The first would need the exact column list of the entity, which is defined elsewhere, and it would go beyond a readability change. The second would shorten the text but remove the only labels on a long run of zeros and empty strings. I keep the star, every alias and every literal in the same order, including the spelling of notAllowededit.

With the defaults and an empty table, the current query yields one row: accountKey is "errorData", the 31st column is "server error", and the rest are zeros or empty strings. The new text yields the same row, since the tokens differ only in whitespace and keyword case. With two stored bills both versions return three rows, the two bills and the marker. The statement has no ORDER BY today, and I am not adding one, because that could change what callers receive.

The documentation of this function needs the same care. A line comment sits above @Query, and a KDoc block sits between the annotation and the fun keyword. Kotlin attaches KDoc only when it precedes the whole declaration, annotations included, so the current block is left dangling. I merge both texts into one KDoc above the annotation. It still says that the row carries the error marker values, that the defaults fill the two parameters, and that the row is never stored.

The remaining queries need only consistent writing. deleteAll uses "Delete from", getAllBills uses a lower-case "order by", and getPaymentHistory uses lower-case "order by", "desc" and "limit". I write these keywords in upper case, as SELECT and FROM already are in the two reading queries, and do the same with AS in the long query. SQLite keywords are case-insensitive, so for payments dated 1, 2, 3 and 4 both forms return 4, 3 and 2. The deleteAll function also moves back to the indentation of its annotation.

Nothing changes for callers. AppDatabase exposes this DAO through billsDao(), and every function keeps its name, parameters, defaults and return type. The table names and column names in the SQL are untouched, so stored data is not affected and no migration is needed.

The main risk is a slip while retyping the column list. Room checks the SQL when it compiles, and SQLite rejects a UNION ALL whose sides have different column counts, so a lost column should surface early. Two swapped literals would not, since both sides would still line up in number. A useful test would therefore use an in-memory database, insert one bill, collect getAllBillsWithPayment with custom arguments, and compare every field of the marker row as well as the stored bill.

@@ -20,8 +20,8 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllBills(config: List<BillSummaryListItem>)
 
-    @Query("Delete from cma_summary_list_item")
-        fun deleteAll()
+    @Query("DELETE FROM cma_summary_list_item")
+    fun deleteAll()
 
     /**
      * Both steps run in one transaction, so a failed insert leaves the old bills in place.
@@ -32,30 +32,36 @@
             insertAllBills(config)
         }
 
-    @Query("SELECT * FROM cma_summary_list_item order by displayOrder")
+    @Query("SELECT * FROM cma_summary_list_item ORDER BY displayOrder")
     fun getAllBills(): Flow<List<BillSummaryListItem>>
 
-    // Appends a placeholder row that carries the error marker values.
+    /**
+     * Appends a placeholder row that carries the error marker values. Callers normally rely on the
+     * defaults, which fill the :errorData and :serverError parameters of the appended row; that row
+     * comes from the query alone and is never stored in the table.
+     */
     @Query(
-        "SELECT * FROM cma_summary_list_item UNION ALL SELECT  '' as idAccount, :errorData as accountKey ," +
-                "'' as accountNumber, '' as displayName, 0 as allowedBillPayment,  '' as allowedBillPaymentReason, 0 as balance, " +
-                "0 as accountBalances1, 0 as accountBalances2, 0 as accountBalances3, 0 as  accountBalances4, '' as companyId, " +
-                "'' as companyName, '' as balanceAvailableId, '' as accountTypeID, '' as accountTypeDesc, '' as productName, " +
-                "'' as displayOrder, 0 as financialSummaryAvailable,'' as lastPostingDate,'' as lastPostingAmount, 0 as  pendingAmount," +
-                "'' as nextDueDate, 0 as nextDueAmount, 0 as creditCardAlreadyConfigured,  0 as openOnArray, 0 as currentBalance," +
-                " 0 as dailyLimit, 0 as notAllowededit, 0 as notAllowedDelete," +
-                ":serverError as idAccount," +
-                " '' as accountNumber, 0 as allowedBillPayment, '' as allowedBillPaymentReason, 0 as balance, 0 as accountBalances1," +
-                " 0 as accountBalances2, 0 as accountBalances3, 0 as accountBalances4," +
-                " '' as companyId, '' as companyName, '' as balanceAvailableId, '' as accountTypeID," +
-                " '' as accountTypeDesc, '' as productName, '' as displayOrder, 0 as financialSummaryAvailable, '' as lastPostingDate, '' as lastPostingAmount, 0 as pendingAmount," +
-                " '' as nextDueDate, 0 as nextDueAmount, 0 as creditCardAlreadyConfigured, " +
-                " 0 as openOnArray, 0 as currentBalance, 0 as dailyLimit, 0 as notAllowededit, 0 as notAllowedDelete"
+        """
+        SELECT * FROM cma_summary_list_item
+        UNION ALL
+        SELECT '' AS idAccount, :errorData AS accountKey, '' AS accountNumber, '' AS displayName,
+            0 AS allowedBillPayment, '' AS allowedBillPaymentReason, 0 AS balance,
+            0 AS accountBalances1, 0 AS accountBalances2, 0 AS accountBalances3, 0 AS accountBalances4,
+            '' AS companyId, '' AS companyName, '' AS balanceAvailableId,
+            '' AS accountTypeID, '' AS accountTypeDesc, '' AS productName, '' AS displayOrder,
+            0 AS financialSummaryAvailable, '' AS lastPostingDate, '' AS lastPostingAmount, 0 AS pendingAmount,
+            '' AS nextDueDate, 0 AS nextDueAmount, 0 AS creditCardAlreadyConfigured,
+            0 AS openOnArray, 0 AS currentBalance, 0 AS dailyLimit, 0 AS notAllowededit, 0 AS notAllowedDelete,
+            :serverError AS idAccount, '' AS accountNumber,
+            0 AS allowedBillPayment, '' AS allowedBillPaymentReason, 0 AS balance,
+            0 AS accountBalances1, 0 AS accountBalances2, 0 AS accountBalances3, 0 AS accountBalances4,
+            '' AS companyId, '' AS companyName, '' AS balanceAvailableId,
+            '' AS accountTypeID, '' AS accountTypeDesc, '' AS productName, '' AS displayOrder,
+            0 AS financialSummaryAvailable, '' AS lastPostingDate, '' AS lastPostingAmount, 0 AS pendingAmount,
+            '' AS nextDueDate, 0 AS nextDueAmount, 0 AS creditCardAlreadyConfigured,
+            0 AS openOnArray, 0 AS currentBalance, 0 AS dailyLimit, 0 AS notAllowededit, 0 AS notAllowedDelete
+        """
     )
-    /**
-     * Callers normally rely on the defaults, which fill the :errorData and :serverError parameters
-     * of the appended row; that row comes from the query alone and is never stored in the table.
-     */
     fun getAllBillsWithPayment(
         errorData: String = "errorData",
         serverError: String = "server error"
@@ -66,7 +72,7 @@
      * paymentDate values; with fewer stored rows the list is just shorter. This read blocks,
      * unlike the Flow queries.
      */
-    @Query("SELECT * FROM cma_payment_item order by paymentDate desc limit 3")
+    @Query("SELECT * FROM cma_payment_item ORDER BY paymentDate DESC LIMIT 3")
     fun getPaymentHistory(): List<PaymentHistoryItem>
 
     /**
